The collision tests only probe a shot that approaches straight down from below the ship. They never show that the hit zone holds on the left, on the right and above, or that it is round rather than square. They also never check that an enemy's zone sits on its own position and follows it when it moves. A mistake on any of those sides would pass unnoticed. The tests should cover the rule on every side and on the diagonal, for both the hero and an enemy placed elsewhere. Shots should be placed by their centre, so these checks stay readable.

Today `collisions` builds a hero `Vaisseau` and a `Vaisseau_mechant` at (300, 300). It then fires two diameter-20 `Projectil_rond` at them: `dedans` at (290, 299) and `aLaLimite` at (290, 300). The comment explains that such a shot is measured from the centre shifted by 10. `dedans` therefore has its centre at (300, 309), 9 below the ship, and `aLaLimite` has its centre at (300, 310), exactly 10 below. The first hits and the second does not, for both `entrerEnCollisionAvec` and `entrerEnCollisionAvec1`. The test also checks the null cases.

That pins the radius in one direction only. Both shots lie on the vertical line through the ship, on the side of larger y. Suppose the check compared only the y difference, or handled the x offset with the wrong sign, or used a square box instead of a distance. This test would still pass. The shot class is called `Projectil_rond` and the comment speaks of "exactly 10 from the ship", so the intended rule is a distance, and the tests should say so.

There is a second gap for the enemy. Its only position is (300, 300), the same as the hero's. Nothing shows that `entrerEnCollisionAvec1` reads the enemy's own coordinates rather than some shared point, or that the zone follows the enemy when `xdep` changes. The enemies move every frame, so this matters.

The numbers in these tests are awkward to read today. Every new case written in corner coordinates would make the reader subtract 10 twice. A small helper that takes the wanted centre and builds the same kind of shot keeps each assertion in terms of where the shot actually is. I call it `tirCentreSur(cx, cy)`, and it returns `s.new Projectil_rond(cx - 10, cy - 10, 0, 20, 0, 0, 0)`. Those are the same trailing arguments the existing shots use, so the helper builds nothing the file does not already build. Its parameters are `int`, so `cx - 10` passes to the constructor exactly as the literal 290 does today.

I also add a `COTES` table of the four unit steps: right, left, down, up. Both new tests loop over it. At 9 steps along a side a shot must hit, and at 10 steps it must miss. This mirrors the existing pair on every side without repeating eight near-identical lines twice.

I could rewrite `dedans` and `aLaLimite` through the helper. They are right as they stand, though, and their comment documents the corner-versus-centre offset, which the helper relies on. They stay, and the helper only serves the new cases. In `collisions` itself I add one case per checker: a shot centred exactly on the ship, at (300, 300), must hit. A distance of 0 is the smallest input and is currently untested.

The diagonal is where a square box and a disc disagree, so I pick it on purpose. For the hero at (300, 300), a shot centred at (307, 307) is √98 ≈ 9.9 away. It hits under a distance rule and also under a box rule. A shot centred at (308, 308) is √128 ≈ 11.3 away, yet each axis differs by only 8. A distance rule rejects it and a box rule of half-width 10 would accept it. Asserting true for the first and false for the second pins the round shape. For the enemy I use the mirrored diagonal, (157, 143) and (158, 142), which also exercises opposite signs on the two axes.

For the enemy test I build a `Vaisseau_mechant(0, 150, 150, …)` with the remaining arguments the file already uses. I give it equal x and y on purpose. The file never shows which constructor argument becomes which coordinate. The existing uses pass 300, 300 and 100, 100. With 150, 150 the test does not depend on that order. It is probably xdep then ydep, but it does not need to be.

Around that enemy, the same 9-hits, 10-misses loop runs on all four sides. Then a shot centred at (300, 309) must miss. That is exactly the shot that hits an enemy at (300, 300) in `collisions`, so this case shows the zone belongs to the enemy's own position. Afterwards I set `ennemi.xdep = 400`, a field the file already writes in `sortieDeLEcran`. A shot centred at (409, 150) must now hit, 9 to its right. A shot at the old spot, (150, 150), must miss, since it is 250 away. I touch only `xdep`, so `ydep` stays at 150 from the constructor.

Two examples with concrete values. For the hero at (300, 300), `tirCentreSur(291, 300)` builds the shot at (281, 290). Today no such shot exists in the tests, so a checker that ignored x offsets would go unnoticed. Afterwards it must hit at distance 9. `tirCentreSur(290, 300)`, built at (280, 290), must miss at distance exactly 10, matching what `aLaLimite` already establishes below the ship. For the enemy after the move to x = 400, `tirCentreSur(150, 150)` would have been a dead-centre hit before the move and must be a miss after it.

These are all new assertions alongside the existing ones. Nothing already checked is removed or loosened. The `dedans`, `aLaLimite` and null checks keep their exact lines, and the comments in `collisions` stay true. The new tests build fresh objects on the shared sketch and call the checkers directly, like `collisions` does. They go through no `jeu.avant`, so they do not depend on frame timing or disturb the shared game state the other tests set up.

One thing still has to be confirmed by running the tests. The existing pair shows a strict bound, where 10 misses, and I assume the same strict bound applies symmetrically on every side. If a checker compares squared distances or uses the sketch's distance function, that holds. If the loop fails on one side only, that is exactly the kind of asymmetry these cases exist to catch.

@@ -15,6 +15,14 @@
 
 	final Jeu jeu = Jeu.partage();
 	final ennemie_bouger_test s = jeu.sketch;
+
+	/** The four sides a shot can come from, as steps along x and y. */
+	static final int[][] COTES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
+	/** A shot of diameter 20 placed so that its centre, (x + 10, y + 10), falls on (cx, cy). */
+	ennemie_bouger_test.Projectil_rond tirCentreSur(int cx, int cy) {
+		return s.new Projectil_rond(cx - 10, cy - 10, 0, 20, 0, 0, 0);
+	}
 
 	@Test
 	public void timer() {
@@ -56,10 +64,48 @@
 		ennemie_bouger_test.Projectil_rond aLaLimite = s.new Projectil_rond(290, 300, 0, 20, 0, 0, 0);
 		assertTrue(s.entrerEnCollisionAvec(heros, dedans));
 		assertFalse(s.entrerEnCollisionAvec(heros, aLaLimite));
+		// A shot centred on the ship's own point is a hit as well.
+		assertTrue(s.entrerEnCollisionAvec(heros, tirCentreSur(300, 300)));
 		assertFalse(s.entrerEnCollisionAvec(heros, null));
 		assertTrue(s.entrerEnCollisionAvec1(ennemi, dedans));
 		assertFalse(s.entrerEnCollisionAvec1(ennemi, aLaLimite));
+		assertTrue(s.entrerEnCollisionAvec1(ennemi, tirCentreSur(300, 300)));
 		assertFalse(s.entrerEnCollisionAvec1(null, dedans));
+	}
+
+	@Test
+	public void collisionsDeTousLesCotes() {
+		ennemie_bouger_test.Vaisseau heros = s.new Vaisseau();
+		heros.xdep = 300;
+		heros.ydep = 300;
+		// The rule "9 away hits, 10 away does not" holds on each side of the ship, not only below.
+		for (int[] c : COTES) {
+			assertTrue(s.entrerEnCollisionAvec(heros, tirCentreSur(300 + 9 * c[0], 300 + 9 * c[1])));
+			assertFalse(s.entrerEnCollisionAvec(heros, tirCentreSur(300 + 10 * c[0], 300 + 10 * c[1])));
+		}
+		// The zone is a disc, not a square: (307, 307) lies about 9.9 away and hits, while
+		// (308, 308) lies about 11.3 away and misses although each axis differs by only 8.
+		assertTrue(s.entrerEnCollisionAvec(heros, tirCentreSur(307, 307)));
+		assertFalse(s.entrerEnCollisionAvec(heros, tirCentreSur(308, 308)));
+	}
+
+	@Test
+	public void collisionsSuiventLEnnemi() {
+		ennemie_bouger_test.Vaisseau_mechant ennemi = s.new Vaisseau_mechant(0, 150, 150, 6, 0, 25, 500, 50, 50);
+		// Around an enemy at (150, 150) the same rule holds on every side.
+		for (int[] c : COTES) {
+			assertTrue(s.entrerEnCollisionAvec1(ennemi, tirCentreSur(150 + 9 * c[0], 150 + 9 * c[1])));
+			assertFalse(s.entrerEnCollisionAvec1(ennemi, tirCentreSur(150 + 10 * c[0], 150 + 10 * c[1])));
+		}
+		// On the diagonal, (157, 143) lies about 9.9 away and (158, 142) about 11.3 away.
+		assertTrue(s.entrerEnCollisionAvec1(ennemi, tirCentreSur(157, 143)));
+		assertFalse(s.entrerEnCollisionAvec1(ennemi, tirCentreSur(158, 142)));
+		// The shot that hits an enemy at (300, 300) misses this one.
+		assertFalse(s.entrerEnCollisionAvec1(ennemi, tirCentreSur(300, 309)));
+		// Once the enemy has moved, the zone has moved with it.
+		ennemi.xdep = 400;
+		assertTrue(s.entrerEnCollisionAvec1(ennemi, tirCentreSur(409, 150)));
+		assertFalse(s.entrerEnCollisionAvec1(ennemi, tirCentreSur(150, 150)));
 	}
 
 	@Test
